The key holder defines each group's input and output keys only as separate numbered fields. Any code that needs to walk every key of a group, such as binding all inputs or clearing all outputs, has to spell the whole list out itself, field by field, in the right order. Irregular members like mInput16_2 or wInput9_1 make those copies easy to get wrong. Each group should offer its keys once, as an ordered read-only list next to the fields, so the order is defined in one place. The existing fields and values must stay exactly as they are.

The class declares its keys as individual public static String fields, in five groups with the prefixes p, m, w, s and a. Each value repeats its field name with any underscore dropped. The numbering is the only thing tying a group together. Nothing in the class says which fields make up a group or in what order they run.

So any code that wants a whole group has to name every field itself. Binding the fourteen p inputs, or resetting the twenty-five w outputs, probably means a hand-written array or a long run of statements, and each such place copies the group's membership and order. The irregular members make that copying fragile. The m inputs end with mInput16_2 after mInput16. The w group puts wInput9_1 between wInput9 and wInput10, and wInput10_1 after wInput10. The s inputs split 6, 7 and 8 into sub-keys, while the s outputs keep a single sOutput7 and sOutput8. A copy that skips or reorders one of these compiles without complaint and fails only when the screen is used. The place that defines the keys should also define the group.

What I want is one ordered, read-only list per group side, declared next to the fields it collects: pInputs and pOutputs, mInputs and mOutputs, wInputs and wOutputs, sInputs and sOutputs. The a group gets aInputs for its six numbered inputs and a separate aSelections for aIatSelection, aPressureSelection and aMafSelection. The comments already say those three break the numbered pattern, so mixing them into the numbered list would blur a distinction the file draws on purpose.

Each list follows declaration order, not any sorted order. For wInputs that means wInput9, wInput9_1, wInput10, wInput10_1, wInput11. For mInputs it means mInput16 followed by mInput16_2. Sorting by value would be wrong, since "wInput10" sorts before "wInput9" as text.

The ten lists would all need the same wrapping, so I route them through one private static helper, group. It takes the keys as varargs and returns Collections.unmodifiableList(Arrays.asList(keys)). The wrapping then lives in one place instead of ten. Because group is private, the public surface gains only the lists.

I considered other shapes. Public String arrays would be simpler, but any caller could overwrite an element and every other reader would see the change. That is the same weakness the header comment already points out for the fields themselves, and a new feature should not repeat it. I also considered making the existing fields final, which the header comment hints at. That changes what the current fields are: they would become compile-time constants inlined into callers, and any code that assigns one would stop compiling. That is a separate decision with its own risks, so I leave every String field as it is.

Java forbids a static initializer from naming a static field that is declared later in the class by simple name. So each list goes after the last output field of its group: after pOutput14, mOutput16, wOutput23 and sOutput8. The a lists go after aMafSelection. Calling group from those initializers is allowed even though its body comes later in the class, because methods do not have that restriction. I put group at the end of the class.

The lists read the field values once, when the class initialises. The fields are not final, so something could assign, say, pInput3 at runtime. The field would then read the new text while pInputs.get(2) still read "pInput3". A hand-built array in a static initializer elsewhere would behave the same way, so this is no worse than today's workaround. It is still a real limit, and the header comment has to say so. I also add to that comment that each group now carries read-only lists in declaration order.

The header comment says the class has no methods. With the private helper that is no longer true, so it becomes "no public methods". The class Javadoc says the class has only static fields. It now also mentions the one private static helper, and keeps the remark about the implicit public constructor.

The lists need three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. I avoid List.of, because this code may run on a platform level where it does not exist. The Arrays and Collections route works on any Java version the file could target. No generics beyond List<String> are involved.

Pairing by index differs by group, and each list's Javadoc says so. For p, both sides hold fourteen keys, so pInputs.get(6) is "pInput7" and pOutputs.get(6) is "pOutput7". For w, both sides hold twenty-five keys with the sub-keys in matching slots, so wInputs.get(9) is "wInput91" and wOutputs.get(9) is "wOutput91". For m, mInputs holds seventeen keys and mOutputs sixteen, so mInputs.get(16) is "mInput162" and has no partner. For s, the sides pair only through the first eight keys, sInput6_3 and sOutput6_3 at index 7. After that, sInputs.get(8) is "sInput71" while sOutputs.get(8) is "sOutput7". The a lists have no output side at all.

Compatibility holds. Every existing field keeps its name, type, modifiers and value. Callers that read K.pInput1 or assign K.wInput12 behave exactly as before. The new names do not clash with any existing field, because none of the current names ends in a plural s. Nothing here is a stored format: the string values, which probably serve as view or preference ids, are unchanged.

A test should check the sizes: 14 and 14, 17 and 16, 25 and 25, 16 and 10, 6 and 3. It should check that each list's entries equal the matching fields in declaration order, with specific spot checks for the sub-keys, such as wInputs.get(10) being "wInput10" and wInputs.get(11) being "wInput101". It should confirm that calling add or set on any list throws UnsupportedOperationException. It can also check that no list contains duplicates, which guards against mixing up the underscore-free values.

@@ -1,15 +1,22 @@
 /*
  * Holds public static String fields grouped by a lowercase prefix (p, m, w, s, a) and by Input or
  * Output. Each value spells its own field name with any underscore removed. The class has no
- * methods and no instance state, so the fields act as shared global values. None of them is final,
- * so they are not compile-time constants. They cannot serve as switch case labels, they are not
- * inlined into other classes, and an assignment at runtime changes what every reader sees.
+ * public methods and no instance state, so the fields act as shared global values. None of the
+ * String fields is final, so they are not compile-time constants. They cannot serve as switch case
+ * labels, they are not inlined into other classes, and an assignment at runtime changes what every
+ * reader of the field sees. Each group also has read-only lists of its keys in declaration order.
+ * The lists copy the field values once when the class loads, so a later assignment to a field does
+ * not reach them.
  */
 package com.galletra.calculator.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static fields, so no instance is needed, though the implicit public constructor still
- * allows one to be created.
+ * Has only static fields and one private static helper, so no instance is needed, though the
+ * implicit public constructor still allows one to be created.
  */
 public class K {
 
@@ -51,6 +58,17 @@
     public static String pOutput12 = "pOutput12";
     public static String pOutput13 = "pOutput13";
     public static String pOutput14 = "pOutput14";
+
+    /**
+     * The p inputs and outputs in number order. Both hold fourteen keys, so the key at an index in
+     * pInputs has its output at the same index in pOutputs.
+     */
+    public static final List<String> pInputs = group(
+            pInput1, pInput2, pInput3, pInput4, pInput5, pInput6, pInput7,
+            pInput8, pInput9, pInput10, pInput11, pInput12, pInput13, pInput14);
+    public static final List<String> pOutputs = group(
+            pOutput1, pOutput2, pOutput3, pOutput4, pOutput5, pOutput6, pOutput7,
+            pOutput8, pOutput9, pOutput10, pOutput11, pOutput12, pOutput13, pOutput14);
 
 
 
@@ -97,6 +115,17 @@
     public static String mOutput14 = "mOutput14";
     public static String mOutput15 = "mOutput15";
     public static String mOutput16 = "mOutput16";
+
+    /**
+     * The m inputs hold seventeen keys with mInput16_2 last, and the outputs sixteen. So the two
+     * lists pair by index only up to mInput16 and mOutput16.
+     */
+    public static final List<String> mInputs = group(
+            mInput1, mInput2, mInput3, mInput4, mInput5, mInput6, mInput7, mInput8, mInput9,
+            mInput10, mInput11, mInput12, mInput13, mInput14, mInput15, mInput16, mInput16_2);
+    public static final List<String> mOutputs = group(
+            mOutput1, mOutput2, mOutput3, mOutput4, mOutput5, mOutput6, mOutput7, mOutput8,
+            mOutput9, mOutput10, mOutput11, mOutput12, mOutput13, mOutput14, mOutput15, mOutput16);
 
 
     /**
@@ -159,6 +188,20 @@
     public static String wOutput22 = "wOutput22";
     public static String wOutput23 = "wOutput23";
 
+    /**
+     * The w inputs and outputs in declaration order, with each _1 key right after its base key.
+     * Both hold twenty-five keys, so they pair by index.
+     */
+    public static final List<String> wInputs = group(
+            wInput1, wInput2, wInput3, wInput4, wInput5, wInput6, wInput7, wInput8, wInput9,
+            wInput9_1, wInput10, wInput10_1, wInput11, wInput12, wInput13, wInput14, wInput15,
+            wInput16, wInput17, wInput18, wInput19, wInput20, wInput21, wInput22, wInput23);
+    public static final List<String> wOutputs = group(
+            wOutput1, wOutput2, wOutput3, wOutput4, wOutput5, wOutput6, wOutput7, wOutput8,
+            wOutput9, wOutput9_1, wOutput10, wOutput10_1, wOutput11, wOutput12, wOutput13,
+            wOutput14, wOutput15, wOutput16, wOutput17, wOutput18, wOutput19, wOutput20,
+            wOutput21, wOutput22, wOutput23);
+
 
 
     /**
@@ -197,6 +240,17 @@
     public static String sOutput8 = "sOutput8";
 
     /**
+     * The s inputs hold sixteen keys and the outputs ten. They pair by index only through
+     * sInput6_3 and sOutput6_3, because the outputs have no sub-keys for 7 and 8.
+     */
+    public static final List<String> sInputs = group(
+            sInput1, sInput2, sInput3, sInput4, sInput5, sInput6_1, sInput6_2, sInput6_3,
+            sInput7_1, sInput7_2, sInput7_3, sInput7_4, sInput8_1, sInput8_2, sInput8_3, sInput8_4);
+    public static final List<String> sOutputs = group(
+            sOutput1, sOutput2, sOutput3, sOutput4, sOutput5, sOutput6_1, sOutput6_2, sOutput6_3,
+            sOutput7, sOutput8);
+
+    /**
      * The a group has six numbered inputs and no output keys.
      */
     public static String aInput1 = "aInput1";
@@ -213,5 +267,21 @@
     public static String aPressureSelection = "aPressureSelection";
     public static String aMafSelection = "aMafSelection";
 
+    /**
+     * The six numbered a inputs, and separately the three selection keys that break the pattern.
+     */
+    public static final List<String> aInputs = group(
+            aInput1, aInput2, aInput3, aInput4, aInput5, aInput6);
+    public static final List<String> aSelections = group(
+            aIatSelection, aPressureSelection, aMafSelection);
+
+    /**
+     * Wraps a group's keys in a list that callers cannot change. Every group list above is built
+     * here, so they all share the same read-only behaviour.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
